The nearby-battle chat treats every storage event on its own. When several batches land back to back, each one adds time separators, redraws the list and judges afresh whether the reader is at the end. A reader who was caught up can look scrolled away by the second batch, and the last-read time moves past messages nobody has seen. Storage events that pile up before the main thread reaches them should count as one: applied in arrival order, with one reading-position verdict, at most one insertion notice and at most one redraw. Pushed messages must keep their place among them.

Today eventProc wraps each event in its own Runnable and posts it to mainHandler. Each Runnable has its own changed flag, and when that flag ends up true it calls insertTimeSeparators and then refreshList. Five batches waiting in the queue therefore mean up to five separator passes and five redraws, even though only the last state of the list matters to the person looking at it.

The cost is the lesser half of the problem. The add case also decides whether the reader is caught up, by passing the current size of messages to fragment.isAtListEnd. It does that for every batch, right after the previous batch grew the list. A redraw request normally takes effect at the next layout, so a second Runnable already waiting in the queue probably compares the grown count with rows that are not on screen yet. I have to infer how isAtListEnd measures this, but the hazard follows from the order of the calls.

Take ten messages with the reader at the end, then two batches from other people, three messages and then two. Under the present lines the first batch asks isAtListEnd(0, 10), gets true and sets countingPaused to true. The second asks isAtListEnd(0, 13). If the three new rows are not laid out, the answer is probably false, so countingPaused turns false, notifyItemsInserted(0) fires and the redraw is refreshList(0, -1, 0). Someone who was reading the newest message is told that messages arrived out of view.

lastReadTime suffers in the same way. It takes f_createTime from the last entry before each batch is inserted, so in that example it ends at the thirteenth message, which came in with the same burst. For a reader who is scrolled up, that moves the mark over messages that have not been seen.

What I want is a unit larger than one event: everything that arrives before the main thread gets round to it. The first storage event opens a burst and posts it, and later ones join while it waits. When the burst starts to run it closes itself under burstLock, so anything arriving after that opens a new one. No delay timer is involved, and an event is never handled later than its own post would have been, because it either starts a burst at once or joins one already in the queue.

I consider merging only the redraw, by leaving each event its own Runnable and posting a single deferred refresh. That would save drawing, but each batch would still judge the reader against a list ahead of the screen, and the gap would last longer. The verdict and the redraw have to share one scope, so the burst has to own both.

Inside a burst the add case judges position only while added is false, meaning no earlier batch of the burst has put anything in. After that the verdict stands. The count handed to isAtListEnd is shown, taken before the first event is applied, because that is the number of rows the fragment still displays. That matters when a deletion precedes an addition in the same burst: the list is already shorter, but the screen is not.

With the ten-message example, the new lines ask isAtListEnd(0, 10) once and get true. The second batch finds added true and leaves the verdict alone. lastReadTime stays at the tenth message, no notice is sent, and the list of fifteen is drawn once, with refreshList(0, 14, 0) when hasItemAt(0) is false.

The check for the user's own messages still runs for each batch, whenever countingPaused is false. Suppose the reader is scrolled up and the second batch holds a message whose f_fromRoleId equals role.f_roleId. At present the first batch sends its notice before the second turns countingPaused true. In a burst the second batch still turns it true, and since the notice waits until all events are applied, none goes out. That is the intended meaning of one verdict, and it is a visible difference.

The notice is now sent at most once per burst. notifyItemsInserted receives only the list index, so it cannot be carrying a number of messages; the fragment probably works that out for itself. It still has to be checked that the fragment does not count the calls. The notice still comes before the redraw, as it does now.

Sharing one separator pass looks safe, because a single batch already inserts many messages before insertTimeSeparators runs once. A burst only extends that to several batches. If a burst adds messages and then deletes all of them, messages.size() - 1 is -1, the same value the other branch passes, so the redraw arguments stay sensible. An empty or null batch needs care as well: the present return would throw away the rest of the burst, so those exits become continue and skip only their own event.

Order matters for the two events that do not change the list. A contact change replaces contact, which onNewMessage and updateMessage receive, so it stays in the burst at its place in the sequence. A pushed message goes straight to onGroupMsg, and today it runs after the redraw of whatever storage event came before it. To preserve that it gets a burst of its own and closes whatever was open, so later storage events cannot slip ahead of it. The consequence is that storage events on either side of a pushed message are not merged with each other.

Storage events may well be raised off the main thread, which would explain the posting, so the open burst and its events are guarded by burstLock. Posting happens before the event is added, but within the lock, and run takes the same lock first, so it cannot miss that event. NearByBattleChatFragment constructs the handler with itself and calls shutdownExecutor, and neither call needs to change. Every fragment call in the burst keeps its null check, and shown reads messages only when there is a fragment.

Tests should hold back mainHandler, raise several events and then let it run. Two add batches from other people with the reader at the end should give one isAtListEnd call, no notice and one refreshList. The same with the reader scrolled up should give exactly one notice, and none if either batch contains the user's own message. An empty batch between two full ones must not lose the second. An add, a pushed message and another add should produce a redraw, the onGroupMsg call and a second redraw, in that order.

@@ -1,8 +1,9 @@
 /*
  * Keeps the nearby-battle chat's single message list in step with storage events and forwards
- * pushed messages to the fragment. eventProc re-posts each event to mainHandler. Add, modify and
+ * pushed messages to the fragment. Storage events that wait for mainHandler together are applied as
+ * one burst; a pushed message runs in a burst of its own. Add, modify and
  * delete batches go whole to onNewMessage, updateMessage and removeMessage, with no f_hostType
- * split. A changed list then gets time separators and is redrawn at index 0. shutdownExecutor
+ * split. A list changed by a burst gets time separators and one redraw at index 0. shutdownExecutor
  * clears the fragment and unbinds every bound event.
  */
 package com.tencent.gamehelper.ui.chat.event;
@@ -16,6 +17,7 @@
 import com.tencent.gamehelper.ui.chat.BaseChatFragment;
 import com.tencent.gamehelper.ui.chat.NearByBattleChatFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,16 @@
     private EventBinder eventDispatcher;
 
     /**
+     * 保护openBurst及其事件列表的锁
+     */
+    private final Object burstLock = new Object();
+
+    /**
+     * 仍可追加事件的批次，为null时下一个事件会新建一批
+     */
+    private EventBurst openBurst;
+
+    /**
      * 构造函数
      * <p>
      * 执行流程：
@@ -95,41 +107,79 @@
     }
 
     /**
-     * All handling is posted to mainHandler. A single changed flag covers list 0, since this
-     * handler keeps no secondary list.
+     * Storage events that arrive before mainHandler gets to them share one burst, in arrival
+     * order. A pushed message always gets a burst of its own, between those around it.
      */
     @Override
     public void eventProc(final EventId eventId, final Object data) {
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                boolean changed = false;
-                switch (eventId) {
+        boolean pushed = eventId == EventId.ON_OPENBLACK_PUSH_MSG;
+        synchronized (burstLock) {
+            if (openBurst == null || pushed) {
+                openBurst = new EventBurst();
+                mainHandler.post(openBurst);
+            }
+            openBurst.events.add(new BurstEvent(eventId, data));
+            if (pushed) {
+                openBurst = null;
+            }
+        }
+    }
+
+    private static class BurstEvent {
+        final EventId eventId;
+        final Object data;
+
+        BurstEvent(EventId eventId, Object data) {
+            this.eventId = eventId;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Applies its events in order, then redraws list 0 at most once.
+     */
+    private class EventBurst implements Runnable {
+        private final List<BurstEvent> events = new ArrayList<BurstEvent>();
+
+        @Override
+        public void run() {
+            // Once the burst is closed no event can join it, so events is read without the lock.
+            synchronized (burstLock) {
+                if (openBurst == this) {
+                    openBurst = null;
+                }
+            }
+            // The fragment shows this many rows until the redraw at the end.
+            int shown = fragment != null ? messages.size() : 0;
+            boolean changed = false;
+            boolean added = false;
+            for (BurstEvent event : events) {
+                Object data = event.data;
+                switch (event.eventId) {
                     case ON_STG_MSG_ADD: {
                         List<MsgInfo> msgInfos = (List<MsgInfo>) data;
                         if (msgInfos == null || msgInfos.size() <= 0) {
-                            // Returning exits the Runnable, so the refresh block is skipped for a
-                            // null or empty batch.
-                            return;
+                            // Only this batch is skipped; the rest of the burst still applies.
+                            continue;
                         }
                         markNotifiableMessages(msgInfos);
 
-                        // Judges from the list before insertion whether the reader is caught up.
-                        // An empty list, or one whose end is visible, sets countingPaused true.
-                        // Otherwise the flag is false unless some message in the batch has
-                        // f_fromRoleId equal to role.f_roleId. Example: 10 shown, scrolled up, and
-                        // one of three new messages sent by role gives true.
+                        // Judges whether the reader is caught up until the burst has added
+                        // something. From then on the list is ahead of the screen, so the verdict
+                        // stands and only a message sent by role can still turn it true. An empty
+                        // list gives true. Example: 10 shown, scrolled up, and one of three new
+                        // messages sent by role gives true.
                         if (fragment != null) {
                             int count = messages.size();
                             if (count == 0) {
                                 countingPaused = true;
                             } else if (count > 0) {
-                                MsgInfo latest = messages.get(messages.size() - 1).msgInfo;
-                                lastReadTime = latest.f_createTime;
-                                if (fragment.isAtListEnd(0, count)) {
-                                    countingPaused = true;
-                                } else {
-                                    countingPaused = false;
+                                if (!added) {
+                                    MsgInfo latest = messages.get(messages.size() - 1).msgInfo;
+                                    lastReadTime = latest.f_createTime;
+                                    countingPaused = fragment.isAtListEnd(0, shown);
+                                }
+                                if (!countingPaused) {
                                     // Every message in the batch is checked, because every one of
                                     // them goes to list 0.
                                     for (MsgInfo msg : msgInfos) {
@@ -144,21 +194,16 @@
 
                         for (MsgInfo msg : msgInfos) {
                             boolean result = onNewMessage(msg, role, friendShip, contact);
-                            changed |= result;
-                        }
-                        // The insertion notice is sent only when something was added while the
-                        // reader was scrolled away and none of the new messages was the user's
-                        // own.
-                        if (fragment != null && changed && !countingPaused) {
-                            fragment.notifyItemsInserted(0);
-                        }
+                            added |= result;
+                        }
+                        changed |= added;
                         break;
                     }
 
                     case ON_STG_MSG_MOD: {
                         List<MsgInfo> msgInfos = (List<MsgInfo>) data;
                         if (msgInfos == null || msgInfos.size() <= 0) {
-                            return;
+                            continue;
                         }
                         for (MsgInfo msg : msgInfos) {
                             boolean result = updateMessage(msg, friendShip, contact);
@@ -176,7 +221,7 @@
                         } catch (Exception e) {
                         }
                         if (msgInfos == null || msgInfos.size() == 0) {
-                            return;
+                            continue;
                         }
                         for (MsgInfo msg : msgInfos) {
                             boolean result = removeMessage(msg);
@@ -188,7 +233,7 @@
                     case ON_STG_CONTACT_MOD: {
                         if (contact != null) {
                             // Keeps the old contact when the lookup by f_roleId returns null.
-                            // changed stays false, so nothing is redrawn.
+                            // changed is left alone, so this event causes no redraw by itself.
                             Contact updated = ContactManager.getInstance().getContact(contact.f_roleId);
                             if (updated != null) {
                                 contact = updated;
@@ -209,21 +254,26 @@
                         break;
                     }
                 }
-
-                if (changed) {
-                    insertTimeSeparators();
-                    if (fragment != null) {
-                        // After an addition, with countingPaused true and hasItemAt(0) false, the
-                        // last index is passed; otherwise -1 is passed. Example: 4 messages after
-                        // the batch gives refreshList(0, 3, 0).
-                        if (eventId == EventId.ON_STG_MSG_ADD && !fragment.hasItemAt(0) && countingPaused) {
-                            fragment.refreshList(0, messages.size() - 1, 0);
-                        } else {
-                            fragment.refreshList(0, -1, 0);
-                        }
+            }
+
+            // The insertion notice is sent once per burst, and only when something was added while
+            // the reader was scrolled away and none of the new messages was the user's own.
+            if (fragment != null && added && !countingPaused) {
+                fragment.notifyItemsInserted(0);
+            }
+            if (changed) {
+                insertTimeSeparators();
+                if (fragment != null) {
+                    // After an addition, with countingPaused true and hasItemAt(0) false, the
+                    // last index is passed; otherwise -1 is passed. Example: 4 messages after
+                    // the burst gives refreshList(0, 3, 0).
+                    if (added && !fragment.hasItemAt(0) && countingPaused) {
+                        fragment.refreshList(0, messages.size() - 1, 0);
+                    } else {
+                        fragment.refreshList(0, -1, 0);
                     }
                 }
             }
-        });
+        }
     }
 }
